The library page holds an error page and a pager of lists, but offers no way to swap one for the other. Whoever shows an error must set both visibilities and keep them in step. Let callers switch in one call, without disturbing the selected list.

The layout's root holds an error page, a ViewPager2 of list pages and a top navigation bar, and the binding only hands these views out. Nothing in it says that the error page and the pager are alternatives. A caller that sets errorPage to VISIBLE and forgets the pager leaves both visible under the same CoordinatorLayout, where they probably overlap. The reverse slip, hiding one without restoring the other, leaves an empty page below the bar.

I want one instance method, showErrorPage, taking a boolean and setting both views each time. It fits beside getRoot because it needs only views this class already holds. Two separate show and hide methods would work as well, but a boolean suits a caller that already has a loaded-or-failed condition. The navigation bar stays out of it, so a user can still reach the other tabs while an error is up.

The choice of hidden state matters for the pager. The library fragment sets the pager's currentItem whenever it receives a position of zero or more, and that can happen during an error. A GONE pager is skipped by layout, so I prefer INVISIBLE: it still gets laid out and can follow the new position, yet draws nothing and takes no touches. The error page has no such position to keep, so GONE is fine there.

Starting with both views VISIBLE, setting only errorPage through its field today leaves the pair VISIBLE and VISIBLE. With the new method, true gives VISIBLE for the error page and INVISIBLE for the pager, and false gives GONE and VISIBLE. Repeating a call gives the same pair. Binding must not call it, so existing screens keep the visibility they were inflated with. A test should pin both pairs, check that the bar's visibility is untouched, and change currentItem during an error to confirm that the right list appears afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds library_list_page, whose CoordinatorLayout root holds an error page, a ViewPager2 of list
- * pages and a top navigation bar. inflate builds the tree from that resource, optionally adds it
+ * pages and a top navigation bar. showErrorPage puts the error page or the pager in view, one in
+ * place of the other; until it is called, both keep the visibility they were inflated with.
+ * inflate builds the tree from that resource, optionally adds it
  * to the parent, and passes it to bind. bind finds the three children and throws
  * NullPointerException with the resource name of the first one missing. bind also accepts a tree
  * inflated by other means, provided its root is a CoordinatorLayout.
@@ -54,6 +56,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the error page in place of the list pages, or the list pages in place of the error page.
+   * The top navigation bar is left as it is.
+   *
+   * @param show true for the error page, false for the list pages
+   */
+  public void showErrorPage(boolean show) {
+    errorPage.setVisibility(show ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE: the pager is still laid out, so a page selected during an error
+    // is in place when the lists come back.
+    libraryListPageContainer.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static LibraryPageBinding2 inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no parent-derived layout params and is left unattached.
